The headset controls view model is one shared object with a single state-change handler and a single on/off lifecycle. When a second screen registers while the first is still closing, the first screen's teardown clears the second's handler and deactivates the view model under it, so the visible controls stop updating. Screens need a way to start using the view model with their own handler and to stop using it later, where a late stop from a screen that has already been replaced has no effect and says so. Existing calls must keep reaching the native side exactly as now.

The view model is a process-wide singleton, and what it offers for its lifecycle is four separate calls: setViewStateChangedHandler, activate, deactivate and cleanUp. In the proxy each of them does nothing but forward to its native counterpart with the stored handle. Nothing on the Java side remembers which handler is registered or whether the view model is active, so nothing here can tell whether the screen making a call is still the one in charge.

That matters because of how a screen uses it. The existing view model takes the singleton, sets its handler and calls activate; when it is finished it sets the handler to null and calls deactivate. That sequence is correct for one user at a time. It goes wrong when two lifetimes overlap, which probably happens whenever a new screen is built before the old one is torn down.

Take screen A with handler H1 and screen B with handler H2. Today A sets H1 and activates, then B sets H2 and activates, then A finally closes: it sets null and deactivates. The native side receives two activations, then a null handler, then a deactivation, all while B is on display. B has no handler left and the view model has been told to stop, although B did nothing wrong and gets no sign of it.

The missing information is ownership. A teardown should only count if the caller's handler is still the registered one. So I want a pair of operations: attach, which registers a handler and makes sure the view model is active, and detach, which takes the same handler and undoes that only if it is still current. Detach returns a boolean, so a caller can tell a real release from a late one that was ignored.

With the same two screens, attach(H1) sets H1 and activates. attach(H2) replaces the handler and leaves the activation alone, since the view model is already active. When A closes, detach(H1) compares H1 with H2, returns false and sends nothing to the native side. Later detach(H2) matches, sets null, deactivates and returns true. The native side sees one activation and one deactivation, and B keeps its handler for as long as it needs it.

Not activating a second time during a handover is deliberate. I don't know whether the native code counts activations or treats activate as a plain switch, and that lives outside this class. If it counts, two activations followed by one deactivation would leave it running for good. One activation per uninterrupted stretch of use is right under either reading, so attach calls activate only when the active flag is false, and detach calls deactivate only when it is true.

I considered making setViewStateChangedHandler itself refuse to clear somebody else's handler, but a null argument does not say who is asking, so there is nothing to compare. I also considered making activate and deactivate count calls or swallow repeats. That would change what current callers get, and it would still leave the handler problem untouched. Separate operations leave the old ones forwarding every call just as they do now, with some bookkeeping after the native call returns.

The bookkeeping has to cover the direct calls too, otherwise the two styles would disagree. If a direct setViewStateChangedHandler replaces H2 with something else, the recorded handler follows it, and a later detach(H2) correctly returns false. If someone calls deactivate directly, the flag goes false and the next attach activates again instead of trusting a stale value. Updating the record after the native call also means that a call which throws does not leave Java claiming something that never took effect.

cleanUp needs the same care. Its purpose is to wind down the view model and its bound objects before the resources go, so I treat whatever was attached as finished: the recorded handler becomes null and the flag false. A screen that detaches after that gets false and makes no further native call, and a fresh attach starts with a new activation.

I keep the two pieces of state static in the proxy rather than as instance fields. They describe the one native view model, not a particular Java wrapper around it. If the native getSingleton ever hands out a new wrapper for the same object, instance fields would let the two screens disagree again, whereas static ones stay right. The cost is a strong reference to the current handler, but the native side already keeps the handler it is given, and the reference goes away on detach, on a direct null and on cleanUp.

Handlers are compared by reference. That suits this case, since a screen's handler object stands for that screen, but it means a caller has to keep the instance it attached and pass the same one back. Wrapping the same function in a new handler object at teardown would yield false and leave the view model running, so the method comments must say so. They should also say that a handler attached while the view model is already active may hear nothing until the next change, so a screen should read getViewState for its first draw.

The nullability annotations need correcting along the way. The proxy marks the handler as NonNull, yet passing null is how a registration is cleared, both by the existing caller and now by detach. I mark the parameter Nullable on the abstract method, the override and the native declaration. These are annotations only; the signature the native side binds to does not change, and Kotlin callers can still pass either a handler or null.

The two new methods are abstract, like the rest of this API, so any other class extending this one would have to implement them. The proxy is probably the only subclass, but that has to be checked, test fakes included. I am not adding locking: the calls are screen lifecycle events that probably all arrive on one thread, and holding a lock across a native call that may call back into a handler is a risk of its own. The comment states the one-thread expectation.

A test should pin the overlap first: attach H1, attach H2, detach H1 gives false with H2 still registered and no deactivation, then detach H2 gives true with exactly one deactivation. After that: attaching the same handler twice needs only one detach, a direct deactivate followed by attach activates again, and detach after cleanUp returns false. As the proxy needs the native library, this is probably an instrumented test. The existing screen gains the protection only once it moves to the new pair; as long as it clears with null and deactivates directly, it can still cut off another user, and that move is a separate step.

@@ -4,12 +4,15 @@
  * current view state with getViewState, register a handler for state changes, and fetch command
  * objects for the play/pause, skip-tracks and volume buttons. The private CppProxy implements
  * every abstract method by passing its stored native handle, plus any argument, to a matching
- * native method. The native object is released once, when the proxy is finalized.
+ * native method, except attach and detach. Those two are built on the other calls and let screens
+ * whose lifetimes overlap share the instance without shutting it down for each other. The native
+ * object is released once, when the proxy is finalized.
  */
 package com.garmin.android.apps.app.hsvm;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.VMCommandIntf;
 import com.garmin.android.lib.userinterface.VMEventHandlerIntf;
@@ -30,7 +33,31 @@
 
     public abstract @NonNull NormeTroHeadsetControlsViewState getViewState();
 
-    public abstract void setViewStateChangedHandler(VMEventHandlerIntf handler);
+    /**
+     * Replaces the handler for state changes, whoever registered it; null clears it.
+     */
+    public abstract void setViewStateChangedHandler(@Nullable VMEventHandlerIntf handler);
+
+    /**
+     * Starts using the view model with the given handler. The handler replaces any earlier one,
+     * and the view model is activated unless it is active already. In that case the handler may
+     * not be called before the next change, so read {@link #getViewState()} for the first draw.
+     * Call this and {@link #detach} from the same thread as the other lifecycle methods.
+     *
+     * @param handler the handler for state changes; keep it, as detach needs the same instance.
+     */
+    public abstract void attach(@NonNull VMEventHandlerIntf handler);
+
+    /**
+     * Stops using the view model: clears the handler and deactivates the view model, but only if
+     * the given handler is still the registered one. If another handler has taken over in the
+     * meantime, nothing happens.
+     *
+     * @param handler the same instance that was passed to {@link #attach}.
+     * @return true if the handler was released, false if it was no longer the registered one.
+     */
+    public abstract boolean detach(@NonNull VMEventHandlerIntf handler);
+
     /**
      * Each command getter returns a VMCommandIntf produced on the native side for that button.
      */
@@ -70,6 +97,16 @@
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+        /**
+         * The handler registered last, or null if there is none. It is static, like the active
+         * flag below, because it describes the one native view model and not this proxy.
+         */
+        private static @Nullable VMEventHandlerIntf currentHandler;
+        /**
+         * True between activate and the next deactivate or cleanUp.
+         */
+        private static boolean active;
+
         private CppProxy(long nativeRef)
         {
             // Refusing a zero handle means no proxy exists without a native object behind it.
@@ -109,6 +146,7 @@
         {
             // Forwards the lifecycle call to the native view model through the stored handle.
             native_activate(this.nativeRef);
+            active = true;
         }
 
         private native void native_activate(long _nativeRef);
@@ -117,6 +155,7 @@
         public void deactivate()
         {
             native_deactivate(this.nativeRef);
+            active = false;
         }
 
         private native void native_deactivate(long _nativeRef);
@@ -125,6 +164,10 @@
         public void cleanUp()
         {
             native_cleanUp(this.nativeRef);
+            // Whatever was attached is finished now: a late detach does nothing, and the next
+            // attach activates again.
+            currentHandler = null;
+            active = false;
         }
 
         private native void native_cleanUp(long _nativeRef);
@@ -139,14 +182,41 @@
         private native @NonNull NormeTroHeadsetControlsViewState native_getViewState(long _nativeRef);
 
         @Override
-        public void setViewStateChangedHandler(@NonNull VMEventHandlerIntf handler)
+        public void setViewStateChangedHandler(@Nullable VMEventHandlerIntf handler)
         {
             // Hands the handler to the native side, which keeps it for state-change events.
             native_setViewStateChangedHandler(this.nativeRef, handler);
+            // Recorded for direct calls too, so detach notices when they replace its handler.
+            currentHandler = handler;
         }
 
         private native void native_setViewStateChangedHandler(long _nativeRef,
-                        @NonNull VMEventHandlerIntf handler);
+                        @Nullable VMEventHandlerIntf handler);
+
+        @Override
+        public void attach(@NonNull VMEventHandlerIntf handler)
+        {
+            // The handler goes first, so it is in place for any change that activation causes.
+            setViewStateChangedHandler(handler);
+            // A handover keeps the running activation, so one deactivate is enough to end it.
+            if (!active) {
+                activate();
+            }
+        }
+
+        @Override
+        public boolean detach(@NonNull VMEventHandlerIntf handler)
+        {
+            // Compared by reference: the handler instance stands for the screen that attached it.
+            if (handler != currentHandler) {
+                return false;
+            }
+            setViewStateChangedHandler(null);
+            if (active) {
+                deactivate();
+            }
+            return true;
+        }
 
         @Override
         public @NonNull VMCommandIntf getPlayOrPauseButtonClickedCommand()
